The tests for the onboarding slides and the home screen only ever render those screens in the light theme. A screen that fails to compose in the dark theme, or whose buttons stop working there, would therefore go unnoticed by these tests. Please cover the dark theme as well. A user in dark mode should be able to page to the last onboarding slide and reach login through Get started, and should be able to open the profile and the settings from home. The existing light-theme tests must keep checking exactly what they check today.

Each of the three existing tests builds a view model and then calls setContent with AppTheme(darkTheme = false) around the screen. AppTheme takes the theme as a parameter, but every call in these tests passes the literal false. The dark branch of the theme is therefore never rendered together with OnboardingScreen or HomeScreen here.

That matters because a dark theme is a separate set of inputs to the same composables. A value that is missing or mishandled only when darkTheme is true would surface as a failure during composition, and none of these tests would reach it. The screens probably contain no theme-specific logic of their own, but that is an inference, and a test is the cheap way to stop relying on it.

The literal is also awkward to vary. The onboarding setup, which is the with(app.deps) construction followed by setContent, is written out identically in two tests, and the home test has its own pair of lines. Adding dark tests by copying would produce a third copy of the onboarding setup and a second copy of the home setup, each differing from the others in one Boolean. I prefer to make the theme an option of the setup, so that a test states which theme it wants and nothing else about the wiring.

I do this with two private extension functions on ComposeUiTest, showOnboarding and showHome, each with a darkTheme parameter that defaults to false. They have to be extensions because setContent belongs to the ComposeUiTest receiver that runComposeUiTest supplies. The type needs one new import from the package that the file already imports from. The class-level OptIn for ExperimentalTestApi covers the new functions as well.

The default keeps the present tests equivalent. A call to showOnboarding() builds OnboardingViewModel with the same five arguments and renders AppTheme(darkTheme = false), which is what the two onboarding tests do now. A call to showOnboarding(darkTheme = true) passes true to AppTheme, a value that the present lines never produce. The same holds for showHome() and showHome(darkTheme = true).

showOnboarding returns the view model, because a test may want to look at the page that the view model holds as well as at the text on screen. The first paging test has no need for it and ignores the result, while the quick-taps test keeps its vm variable. showHome returns nothing, since the home tests only press buttons and look at the recorded navigation.

A parameterised test over both themes would be the obvious alternative. It would need the JUnit params artifact, and I would have to check whether the build includes it. It would also run every timing detail twice, including the quick-taps case, whose subject is the paused clock and not the theme. Two separate tests with descriptive names fit the style of the existing ones and point directly at the theme when they fail.

The dark onboarding test follows the path a user takes. It checks that the first slide shows "Widgets made by agents", presses Next twice with waitForIdle in between, and waits for "Get started" to appear. At that point currentPage must be 2, because the two presses start from page 0, and the "Always on" text must exist. It then presses Get started and waits until app.navigations.value equals a list with a single Push to LoginScreen. Comparing the whole list also means that an extra command issued while paging would make the test fail.

The dark home test is slightly stricter than its light counterpart about individual buttons. The light test presses both buttons and then compares the list of two commands. In the dark test I wait after "View profile" until the list holds exactly the Push to ProfileScreen, and only then press "Settings" and wait for both commands. If one button does nothing in the dark theme, the wait that times out shows which one it is.

Both new tests poll with waitUntil and a limit of 10_000 milliseconds instead of asserting immediately after a click. The view models receive app.scope, so a command may arrive independently of the Compose clock, and an immediate comparison could see the list before the command is in it. A test that expects a command which never comes still fails, only after the limit has passed.

These tests pin down that the screens compose in the dark theme and that their buttons lead to the right places. They do not check colours or contrast, so dark text on a dark background would still pass, because the text nodes exist in the semantics tree either way. Checking that would need image comparison, which is a different kind of test. I also leave the stored onboarding flag out of the dark test, since the theme reaches only the composables and not the view model that is given localStorage.

@@ -6,6 +6,7 @@
  */
 package org.pridero.agentlife.app.screen.account
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -42,10 +43,25 @@
     @AfterEach
     fun tearDown() = app.close()
 
+    /**
+     * Renders the onboarding slides on a new view model, in the light theme unless [darkTheme] is
+     * set, and returns that view model so a test can read its state.
+     */
+    private fun ComposeUiTest.showOnboarding(darkTheme: Boolean = false): OnboardingViewModel {
+        val vm = with(app.deps) { OnboardingViewModel(analytics, localStorage, logger, navigator, app.scope) }
+        setContent { AppTheme(darkTheme = darkTheme) { OnboardingScreen(vm) } }
+        return vm
+    }
+
+    /** Renders the home screen on a new view model, in the light theme unless [darkTheme] is set. */
+    private fun ComposeUiTest.showHome(darkTheme: Boolean = false) {
+        val vm = HomeViewModel(app.deps.navigator, app.scope)
+        setContent { AppTheme(darkTheme = darkTheme) { HomeScreen(vm) } }
+    }
+
     @Test
     fun `onboarding pages on with Next and Get started on the last slide stores the flag and opens login`() = runComposeUiTest {
-        val vm = with(app.deps) { OnboardingViewModel(analytics, localStorage, logger, navigator, app.scope) }
-        setContent { AppTheme(darkTheme = false) { OnboardingScreen(vm) } }
+        showOnboarding()
         onNodeWithText("Widgets made by agents").assertExists()
         onNodeWithText("Next").performClick()
         waitForIdle()
@@ -68,8 +84,7 @@
 
     @Test
     fun `two quick taps on Next end on the third slide`() = runComposeUiTest {
-        val vm = with(app.deps) { OnboardingViewModel(analytics, localStorage, logger, navigator, app.scope) }
-        setContent { AppTheme(darkTheme = false) { OnboardingScreen(vm) } }
+        val vm = showOnboarding()
         // With the clock paused, both taps land before any frame or animation runs, so the test
         // checks that a quick second tap still counts. Two taps from page 0 must end on
         // currentPage 2, the third slide.
@@ -83,9 +98,24 @@
     }
 
     @Test
+    fun `onboarding in the dark theme pages to the last slide and opens login`() = runComposeUiTest {
+        val vm = showOnboarding(darkTheme = true)
+        onNodeWithText("Widgets made by agents").assertExists()
+        onNodeWithText("Next").performClick()
+        waitForIdle()
+        onNodeWithText("Next").performClick()
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Get started")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(2, vm.state.value.currentPage)
+        onNodeWithText("Always on").assertExists()
+
+        onNodeWithText("Get started").performClick()
+        // The whole list is compared, so a command issued while paging would fail the test too.
+        waitUntil(timeoutMillis = 10_000) { app.navigations.value == listOf(NavCommand.Navigate(LoginScreen, NavMode.Push)) }
+    }
+
+    @Test
     fun `home opens the profile and the settings`() = runComposeUiTest {
-        val vm = HomeViewModel(app.deps.navigator, app.scope)
-        setContent { AppTheme(darkTheme = false) { HomeScreen(vm) } }
+        showHome()
         onNodeWithText("View profile").performClick()
         onNodeWithText("Settings").performClick()
         // Waits until both clicks have produced commands, then checks their order: profile first,
@@ -96,4 +126,16 @@
             app.navigations.value,
         )
     }
+
+    @Test
+    fun `home in the dark theme opens the profile and the settings`() = runComposeUiTest {
+        val openProfile = NavCommand.Navigate(ProfileScreen, NavMode.Push)
+        val openSettings = NavCommand.Navigate(SettingsScreen, NavMode.Push)
+        showHome(darkTheme = true)
+        // Each click is awaited on its own, so a timeout shows which button did nothing.
+        onNodeWithText("View profile").performClick()
+        waitUntil(timeoutMillis = 10_000) { app.navigations.value == listOf(openProfile) }
+        onNodeWithText("Settings").performClick()
+        waitUntil(timeoutMillis = 10_000) { app.navigations.value == listOf(openProfile, openSettings) }
+    }
 }
